On tablets, the comment thread should never be wider than the sidebar size or the shorter screen side. Today that limit is worked out only once, while the binding is being created. The dialog may not have taken the view yet at that moment, so the limit can be lost or have no layout params to land on. It also goes stale if the screen size changes while the dialog stays open. The limit should hold whenever the dialog is on screen, and should follow such size changes. The limit's value and phone behaviour should stay as they are.

The tablet block at the end of onBindingCreated reads commentsThread.layoutParams, takes the shorter side of DeviceUtils.getScreenSize, compares it with MAX_SIZE_OF_COMMENT_SIDEBAR times DeviceUtils.scale, and writes the smaller value into layoutParams.width. The arithmetic is right. The weakness lies in when the block runs, and in the fact that nothing runs it again.

This fragment is shown as a dialog: BaseRouter calls show with a fragment manager and the tag "CommentsFragment". A fragment shown that way has no container id, so the framework passes a null container when it creates the view. The function type returned by bindingInflater allows for that with ViewGroup?. A view inflated without a parent has no layout params, so layoutParams.width = width would throw a NullPointerException. Whether that happens depends on what BaseDialogBindingFragment does before it calls onBindingCreated, which I still have to check.

Even if the view does have params at that point, they may not last. CommentsBinding is built with rootView as both of its arguments, so the thread is probably also the root that the dialog receives. A plain platform Dialog that is given only a view lays it out with match_parent in both directions, which replaces whatever width was set earlier. So the cap depends on the order in which the base class and the dialog do their work, and onBindingCreated is too early to rely on that order.

The second problem is visible in the block itself: the width is computed once. A plain rotation swaps the two sides and leaves the shorter one alone, but a split-screen resize can change the shorter side. If the host activity handles the configuration change itself, the fragment survives with its old width. Writing to the width field also requests no layout pass, so running the same block again later would not be enough to move the view.

I want the cap applied at a point where the view is certainly in place. That point is onStart, after super.onStart(), because DialogFragment shows its dialog there and the content view has been handed over by then. The calculation moves into a private capThreadWidth, which onStart calls. Since onStart also runs when the user returns to the app, a size change that happened while the dialog was stopped is picked up without further work.

For changes while the dialog is on screen, onConfigurationChanged calls the same function, but only if the lifecycle is at least STARTED. That condition matters because the callback can also reach a fragment whose view does not exist yet or has already been destroyed, and reading binding would probably fail then. A stopped fragment loses nothing by being skipped, because its next onStart computes the cap. I prefer this to testing the fragment's view for null, since the lifecycle check does not depend on how the base class supplies its view.

I also considered calling setLayout on the dialog window. That would shrink the window itself, which could change its position and the area around it that counts as outside. The present code limits the thread view only, so I keep to that. Assigning the params back through commentsThread.layoutParams makes the view request a layout pass, which the bare field write does not do.

Take a 1200x1920 screen at scale 1.5. The desired width is 1050, and both the present block and the new function choose 1050. Now suppose the reported size becomes 900x1920 while the dialog stays open. Under the present lines the thread keeps 1050, which is wider than the screen's shorter side. Under the new lines the smallest of 900, 1920 and 1050 is 900, and the thread shrinks to it. When the size goes back to 1200x1920, the result is 1050 again, because each call starts from the current size and never from the previous cap. At scale 2 on the full screen the desired width is 1400, so both versions give 1200.

One case needs care. A dialog without an article dismisses itself, but onStart may still run before the removal takes effect. capThreadWidth therefore returns early when article is not initialized, so a dialog that is closing is not resized. It returns early on phones too, so their layout params are never touched. The comment at the top of the file says that onBindingCreated caps the width, so it has to change as well.

A test should start the fragment on a tablet configuration with an article set and check the thread's width after onStart, then deliver a smaller and a larger size and check both results. It should also deliver a configuration change to a stopped fragment and expect no failure, followed by the right width on the next start. What remains to be checked is that DeviceUtils.getScreenSize reports the current window size for the context it is given; if it returns the full display size, a split-screen resize will still yield the old width.

@@ -2,17 +2,20 @@
  * Dialog fragment that shows the comment thread for one article. The host must assign article, and
  * optionally callbacks, before the binding is created, or the dialog dismisses itself. onAttach
  * sets the view-model factory that the viewModel delegate uses. onBindingCreated then loads the
- * default service's thread with the comment argument, routes thread events to a CommentsListener
- * built around this fragment, and caps the width on tablets. Attachments the user picks come back
- * through onActivityResult.
+ * default service's thread with the comment argument, and routes thread events to a
+ * CommentsListener built around this fragment. onStart caps the width on tablets, and
+ * onConfigurationChanged does so again when the screen changes under a started dialog.
+ * Attachments the user picks come back through onActivityResult.
  */
 package app.comments.ui
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import app.viewer.BaseDialogBindingFragment
 import app.di4.AppComponentImpl
@@ -58,23 +61,6 @@
         // A missing comment argument becomes an empty string, while a null default service throws.
         commentsThread.load(service!!, article, commentText.orEmpty())
         commentsThread.setListener(CommentsListener(this@CommentsFragment))
-
-        // On tablets the thread is no wider than the sidebar size or the shorter screen side
-        if (DeviceUtils.isTablet()) {
-            val layoutParams = commentsThread.layoutParams
-            val context = requireContext()
-
-            val screenSize = DeviceUtils.getScreenSize(context)
-            // For example, a 1200x1920 screen at scale 2 gives a desired width of 1400, so 1200 is
-            // kept; at scale 1.5 the desired width is 1050, and that is used.
-            var width = if (screenSize.x > screenSize.y) screenSize.y else screenSize.x
-            val desiredWidth = (MAX_SIZE_OF_COMMENT_SIDEBAR * DeviceUtils.scale).toInt()
-            if (desiredWidth <= width) {
-                width = desiredWidth
-            }
-
-            layoutParams.width = width
-        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -82,6 +68,21 @@
         // Returns early when there is no result Intent or it carries no URI; the safe call also
         // skips a null addCommentView.
         binding.commentsThread.addCommentView?.addAttachment(data?.data ?: return)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog has taken the thread view by now, so its layout params are the ones in use.
+        capThreadWidth()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A split-screen resize can change the shorter side. Outside the started state there may
+        // be no binding to read, and the next onStart sets the width anyway.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            capThreadWidth()
+        }
     }
 
     override fun bindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> CommentsBinding =
@@ -101,6 +102,25 @@
 
             CommentsBinding(rootView, rootView)
         }
+
+    private fun capThreadWidth() {
+        // Without an article the dialog is already being dismissed
+        if (!DeviceUtils.isTablet() || !this::article.isInitialized) {
+            return
+        }
+
+        val screenSize = DeviceUtils.getScreenSize(requireContext())
+        // On tablets the thread is no wider than the sidebar size or the shorter screen side. For
+        // example, a 1200x1920 screen at scale 2 gives a desired width of 1400, so 1200 is kept;
+        // at scale 1.5 the desired width is 1050, and that is used.
+        val desiredWidth = (MAX_SIZE_OF_COMMENT_SIDEBAR * DeviceUtils.scale).toInt()
+
+        val commentsThread = binding.commentsThread
+        // Assigning the params back requests a layout pass, which changing the field does not
+        commentsThread.layoutParams = commentsThread.layoutParams.apply {
+            width = minOf(screenSize.x, screenSize.y, desiredWidth)
+        }
+    }
 
     /** Told when a comment was added to an article, with the article's slug. */
     fun interface Callbacks {
